The history screen shows a fixed title and gives no hint of how many entries the list holds, so on a long list the viewer has to scroll to the end to find out. Show the number of history entries in brackets after the title, and keep it current whenever the list changes. Until a list has arrived the title stays as it is today, and a list without entries shows zero. Count only actions that open an entry, not fixed ones. Coming back to the screen should show the last known number at once. Clicks must behave as before.

The header comes from onCreateGuidance, which passes a single string resource as the title and two empty strings as the description and breadcrumb. Nothing in that call depends on the data. The entries arrive later, through the LiveData that onViewCreated observes, and the only consumer attached there hands each list to updateActions. The screen therefore receives the full list every time it changes, yet the header never learns anything from it.

The number I want is the number of actions that lead to an entry, and the file already has a rule for that. onActionClicked sends a timestamp below 100 to the base class, and treats anything from 100 upward as an entry whose id is the timestamp minus 100. The size of the list would be the easy figure, but it would be wrong as soon as a list contains a fixed action. The one built in onCreateActions has timestamp 1, and I don't know from here whether the view model ever puts something similar in its own lists. Counting by the click rule is right either way.

That makes the threshold matter in two places, which is why I don't want a second bare 100. I give it a name, FIRST_ENTRY_TIMESTAMP, and put the comparison in one small method, isEntry, that both the click handler and the count use. If the offset ever moves, the two cannot disagree about what an entry is. The subtraction that produces the entry id uses the same constant, since it is the same offset.

For the display I considered the empty description and breadcrumb strings. A bare number in either would need words around it to make sense, and that means new string resources with translations, outside this file. A number in brackets after the title reads naturally without any new text. It also lets me work with the title view that onViewCreated already has in hand, so no view lookup has to be added. I format the number with NumberFormat's integer instance, so digits and grouping follow the device's default locale.

To keep the title current I attach a second observer to the same LiveData, with the same lifecycle owner. The alternative is to wrap the existing CompletionHandler so that one observer does both jobs, but that object names its target method by string and carries several numeric arguments that I would rather leave alone. LiveData notifies observers of the same state in the order they were added, so updateActions still gets each list first and the header follows. Because the owner is the view's lifecycle, the observer that holds the title view goes away together with that view.

The count lives in a field on the fragment and not only in the view. When an entry is opened, the ActionsStep probably replaces this screen while the fragment instance stays on the back stack, and its view is built again on return. onCreateGuidance then runs once more. If it used only the string resource, the title would appear without a number and gain one a moment later, when LiveData delivers its value again. By building the title from the remembered count, the new view starts with the last known number, and the redelivered list corrects it if something has changed meanwhile.

There are two different situations that both look like having no entries. Before the first list arrives the count is simply not known, and claiming zero would be false. After an empty list arrives, zero is the true answer and worth showing. I keep them apart with COUNT_UNKNOWN, which is -1 and can never be a real count. While the field holds it, the title is exactly the string resource used today. A null value from the LiveData also counts as unknown, so the header does not introduce a failure of its own for that case.

Take a delivered list whose actions have timestamps 1, 100, 105 and 340. Under the present lines the title is the plain string whatever the list contains. Under the new lines, 1 fails the comparison and the other three pass, so the title becomes that string followed by " (3)". If the next list holds only the action with timestamp 1, the title ends in " (0)".

Clicks give the same results as before. A click on timestamp 105 is not below 100 today, so it opens an ActionsStep for entry 5; with isEntry it passes the same boundary and 105 minus the constant is still 5. A timestamp of 100 still opens entry 0, and 99 still goes to the base class. The constant is a long, so the subtraction and the value given to LongPreference keep their type.

The LiveData is used as a raw type, so the observer gets a plain Object. I cast it to a list of unknown element type and count only elements that are ActionDescriptor instances. The lists should contain nothing else, given that they feed the action list, but this way the header makes no claim the compiler cannot check. The title view may be null; in that case the count is still stored and only the text update is skipped.

Outside this class very little can notice. FactoryDispatcher casts its target to HistoryFragment and uses it as a Fragment, and neither the class name nor its parent changes. One thing still has to be checked on a device with a screen reader: the guidance container may take its spoken description from the title when the view is created, in which case a later number would be seen but not announced until the view is rebuilt.

A test should pin the boundary first: timestamps 99 and 100 in one list must give a count of one, and clicking each must go to the base class and to entry 0 respectively. It should also check that the title is plain before any list, ends in " (0)" after an empty one, and follows a second list without stacking a second pair of brackets. That last point holds because the title is always built from the string resource and never from the text already in the view. Finally, recreating the view on the same fragment should show the last number before a new list arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds a guided details screen with a header from onCreateGuidance, one fixed action from
  * onCreateActions, and further actions that arrive from a lazily created view model's LiveData.
- * Once the view exists, the fragment observes that LiveData for the view's lifecycle and passes
- * each list to updateActions. A click on an action whose timestamp is 100 or more opens an
+ * Once the view exists, the fragment observes that LiveData for the view's lifecycle, passes each
+ * list to updateActions and shows the number of history entries in it after the header title.
+ * An action whose timestamp is 100 or more stands for a history entry. A click on it opens an
  * ActionsStep for entry id timestamp minus 100, with the action's label. Any lower value goes to
- * the base class handler.
+ * the base class handler and is left out of the count.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
 
 import com.jkqyt.tivi.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
 public final class HistoryFragment extends AbstractDetailsFragment {
+
+    /**
+     * Lowest timestamp that stands for a history entry. The entry id is the timestamp minus this.
+     */
+    private static final long FIRST_ENTRY_TIMESTAMP = 100L;
+
+    /**
+     * Value of entryCount while no list has arrived yet, as opposed to an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of entries in the last list. Kept on the fragment, so that a recreated view starts
+     * with the right header.
+     */
+    private int entryCount = COUNT_UNKNOWN;
 
     /**
      * Holds the view model lazily, so it is only built on the first getValue call, in
@@ -50,6 +69,8 @@
         CompletionHandler updateActionsRef = new CompletionHandler(1, this, HistoryFragment.class, "updateActions",
                 "updateActions(Ljava/util/List;)V", 0, 0, 25);
         actions.observe(lifecycleHost, new ObserverAdapter(9, updateActionsRef));
+        // Added second, so each list reaches updateActions before the header counts it
+        actions.observe(lifecycleHost, value -> showEntryCount(titleView, (List<?>) value));
     }
 
     @Override
@@ -57,7 +78,7 @@
         long j = actionDescriptor.timestamp;
         // For example, timestamp 105 opens an ActionsStep for entry 5, while the fixed action
         // built in onCreateActions has timestamp 1 and falls through to super.
-        if (j < 100) {
+        if (!isEntry(actionDescriptor)) {
             super.onActionClicked(actionDescriptor);
             return;
         }
@@ -67,7 +88,7 @@
         ActionsStep actionsStep = new ActionsStep();
         // The step reads its input from the "args" key, as a LongPreference holding the entry id
         // and the label text.
-        actionsStep.setArguments(BundleKt.bundleOf(new Pair("args", new LongPreference(j - 100, obj))));
+        actionsStep.setArguments(BundleKt.bundleOf(new Pair("args", new LongPreference(j - FIRST_ENTRY_TIMESTAMP, obj))));
         Dispatcher.startStep(activityRef, actionsStep);
     }
 
@@ -77,8 +98,8 @@
         ActionDescriptor actionDescriptor = new ActionDescriptor();
         actionDescriptor.timestamp = -1L;
         new ArrayList();
-        // This overwrites the -1 set above, so the fixed action always ends with timestamp 1,
-        // below the 100 threshold.
+        // This overwrites the -1 set above, so the fixed action always ends with timestamp 1.
+        // That is below FIRST_ENTRY_TIMESTAMP, so it neither opens an entry nor counts as one.
         actionDescriptor.timestamp = 1L;
         actionDescriptor.label = string;
         actionDescriptor.title = null;
@@ -99,6 +120,44 @@
     public final GuidanceStylist.Guidance onCreateGuidance() {
         // The description and breadcrumb are empty strings, and the icon is null when the drawable
         // cannot be resolved.
-        return new GuidanceStylist.Guidance(getString(R.string.str0440), "", "", ViewUtilsKt.getDrawableOrNull(R.drawable.draw015d, this));
+        return new GuidanceStylist.Guidance(headerTitle(), "", "", ViewUtilsKt.getDrawableOrNull(R.drawable.draw015d, this));
+    }
+
+    /**
+     * Remembers the entry count of a newly delivered list and puts it in the header title.
+     */
+    private void showEntryCount(TextView titleView, List<?> actions) {
+        this.entryCount = countEntries(actions);
+        if (titleView != null) {
+            titleView.setText(headerTitle());
+        }
+    }
+
+    /**
+     * The screen title, followed by the entry count in brackets once a list has arrived.
+     */
+    private String headerTitle() {
+        String title = getString(R.string.str0440);
+        if (this.entryCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(this.entryCount) + ")";
+    }
+
+    private static int countEntries(List<?> actions) {
+        if (actions == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (Object action : actions) {
+            if (action instanceof ActionDescriptor && isEntry((ActionDescriptor) action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEntry(ActionDescriptor actionDescriptor) {
+        return actionDescriptor.timestamp >= FIRST_ENTRY_TIMESTAMP;
     }
 }
